Holding next or previous on the now playing views always seeks at the same fixed speed, however long the button is held. Seeking through a long track or an hour-long recording takes far too long. The seek should speed up the longer the button stays held, then level off.

Today `mStartSeekRunnable` takes the current player position and runs `mSeekRunnable`. Each step then moves `mSeekPosition` by `mSeekDirection * SEEK_STEP`, clamps it to 0..duration, seeks, and posts itself again after `SEEK_INTERVAL`. The distance never changes. A held button always covers 3000 ms of track every 200 ms, which is about 15 times playback speed. That is fine for a song. For long material it means a very long hold to get anywhere.

I want the step to grow with the number of steps made during one hold. The helper needs a counter, `mSeekSteps`, kept next to `mSeekPosition`. It is reset to 0 in `mStartSeekRunnable`, so every new long press starts slowly again. `mSeekRunnable` computes a multiplier `Math.min(1 + mSeekSteps / SEEK_STEPS_PER_SPEEDUP, SEEK_MAX_SPEEDUP)`, then increments the counter. With 10 steps per speedup and a cap of 4, the step is 3000 ms for the first ten steps, 6000, then 9000, and from the thirtieth step on it stays at 12000 ms.

Counting steps fits better than measuring held time from the touch listener. The runnable already advances once per interval, so the count is the hold time and needs no clock. Shrinking `SEEK_INTERVAL` instead would call `seekTo` more often on the player. I keep the interval and enlarge the distance. The existing clamp still catches bigger steps running past either end, so a 12000 ms step near the end lands on the duration. The `SEEK_STEP` comment and the `mSeekRunnable` javadoc must now describe a growing step. The touch listener and the callbacks stay as they are.

Example: a forward hold starting at 60000 ms. Under the present lines, after 10 steps the position is 90000 and after 30 steps it is 150000. Under the new lines, 10 steps also give 90000, but 30 steps give 60000 + 30000 + 60000 + 90000 = 240000. A test should pin down that the first ten steps are unchanged. It should check the growth at steps 10 and 20 and the cap from step 30 onward. It should also confirm that a release followed by a new long press starts again at 3000 ms.

@@ -24,8 +24,12 @@
 
     /** Time between two seek steps while a button is held, in ms. */
     private static final int SEEK_INTERVAL = 200;
-    /** Distance of one seek step, in ms. */
+    /** Distance of one seek step at the start of a hold, in ms. */
     private static final int SEEK_STEP = 3000;
+    /** Number of steps after which the step distance grows by another SEEK_STEP. */
+    private static final int SEEK_STEPS_PER_SPEEDUP = 10;
+    /** Largest step distance, as a multiple of SEEK_STEP. */
+    private static final int SEEK_MAX_SPEEDUP = 4;
 
     /**
      * Called back while a button is held and when it is released.
@@ -54,6 +58,8 @@
     /** 1 while next is held, -1 while previous is held. */
     private int mSeekDirection;
     private int mSeekPosition;
+    /** Steps made since the seek started; the longer the hold, the larger the step. */
+    private int mSeekSteps;
 
     /**
      * @param updatePosition the owner's position refresh, kept off the handler while seeking so it
@@ -123,12 +129,14 @@
             mSeeking = true;
             mHandler.removeCallbacks(mUpdatePosition);
             mSeekPosition = mPlaybackService.getCurrentPlayerPosition();
+            mSeekSteps = 0;
             mSeekRunnable.run();
         }
     };
 
     /**
      * One seek step, kept within 0..duration; it posts itself again until the button is released.
+     * The step grows by SEEK_STEP every SEEK_STEPS_PER_SPEEDUP steps, up to SEEK_MAX_SPEEDUP times.
      */
     private final Runnable mSeekRunnable = new Runnable() {
         @Override
@@ -140,7 +148,9 @@
             if (player == null) {
                 return;
             }
-            mSeekPosition += mSeekDirection * SEEK_STEP;
+            int speedup = Math.min(1 + mSeekSteps / SEEK_STEPS_PER_SPEEDUP, SEEK_MAX_SPEEDUP);
+            mSeekSteps++;
+            mSeekPosition += mSeekDirection * SEEK_STEP * speedup;
             if (mSeekPosition < 0) {
                 mSeekPosition = 0;
             } else if (mSeekPosition > player.getDuration()) {
